When an entry is serialized for an update, nested properties do not survive intact. An element that holds other elements loses its metadata type, and repeated elements of the same name, as in a collection, are run together into one. The request can therefore carry different data from what the entry holds.

Serialized output should keep the type of nested elements and write every repeated element separately, with properties still in sorted path order. Serializing should also stop reordering the list that getProperties returns, because callers read its first item.

The trouble starts with what serialize works from. It takes the cached properties list, sorts it, and hands each title to writeProperty, a slash path such as "Address/City". writeProperty compares that path with a stack of open element names, closes what no longer matches and opens the rest. The nested XML is thus rebuilt from strings, although the entry already holds a tree with the real structure.

The first loss is the type on intermediate elements. The loop writes the type and null attributes after writeProperty returns, so they land on the innermost element only. The segments above it are opened inside writeProperty with a bare writeStartElement and nothing else. Nothing in that path has a value to put there, since a ConfigItem describes one title and one comment.

Take a properties element holding Address with type "Shop.Address" and one child City with the text Rome. Today the title is "Address/City", so writeProperty opens d:Address and d:City, and then Rome is written. The output is d:Address without any type around d:City. With the new lines, d:Address is opened, m:type is written as "Shop.Address", and only then is City written inside it.

The second loss is worse because values change. Say Tags holds two children, both named element, with the texts a and b. Both titles are "Tags/element". After the first one the stack is Tags, element. For the second one every segment matches, i reaches 2, the stack size is also 2, so nothing closes and nothing opens. The text b goes into the element that already contains a, and the result is most likely one element reading ab. The new code gives two elements, a and b, in that order.

If those repeated elements carry a type of their own, the present loop also calls writeAttribute after text has been written to the same element. What comes out then depends on the writer, but it cannot be right. Collections of nested elements suffer too: two items each holding Name and Price sort as Name, Name, Price, Price under identical prefixes, so they collapse into a single item.

I could patch the flat approach by closing the last element whenever the whole path matches. That repairs simple repeats, but not the Name and Price case, because the sort has already mixed the two items and the titles hold nothing to separate them. Adding indexes to the titles would repair that, but titles are what callers of getProperties see, so I rule it out.

Adding extra items for the intermediate elements is no better. ODataClient2 checks getProperties().size() and reads the unit of the first item, so new entries in that list would change what it gets. The flat list is a reasonable view for callers; it is just the wrong source for output. I leave its contents alone and write from the tree.

So writeProperty gives way to writeProperties, which takes a parent node, gathers its children, sorts them and writes one output element for each. Type goes on every element that has one. An element with children recurses, and a leaf gets either the null attribute or its text, as the loop does now. Each start has its end in the same pass, so the stack and the closing loop after it are no longer needed.

To know where to start, serialize needs the properties element itself. getProperties already finds it in two places, under content or directly under the entry, and passes it to collectProperties. I store it in a field at those two points instead of repeating the search with its getKind() condition. The field is cleared where the list is recreated, so both always come from the same scan. If content has no properties child, findChild may return null, and the check in serialize leaves the properties element empty.

Order deserves care. Sorted output is what is sent today, and I want that to hold. Sorting siblings by bare name is not quite the same as sorting whole paths. With a leaf Address.Old and an Address holding City, the paths compare "Address.Old" with "Address/City", and the dot sorts before the slash, so Address.Old comes first. By bare names Address would come first. Using the name plus a slash for elements with children brings back the path order at every level.

The existing bubble sort can stay. It swaps only when the later key is strictly smaller, so equal keys keep their relative position, and repeated elements therefore come out in document order. That matters for a collection, where position may have meaning. Only the comparison changes, from ConfigItem titles to keys taken from tree nodes.

There is a welcome side effect. Today sortProperties runs on the cached list itself, so serialize quietly reorders what getProperties returns afterwards. With Zip before City in the document, the first item is Zip before serializing and City after it. ODataClient2 takes a unit from item 0, so its answer depends on whether the entry has been written yet. The new sort works on a temporary Vector of children, and the cached list keeps the order it was collected in.

Two things change at the edges. writeProperty matches segments without regard to case, so elements address and Address are folded into one today; they will be written as the two elements they are. Code 906 for an empty name is kept, now checked per element. One point still has to be checked: if any code alters a ConfigItem from getProperties in place, serialize will no longer pick that up. Changes made through setPropertyValue probably reach the tree and are unaffected.

Tests should pin the typed Address, the two Tags elements, and a collection of two items with Name and Price that stay apart. They should also cover a null leaf, an empty leaf, the Address.Old ordering case, and an entry whose content has no properties. One more should compare the titles from getProperties before and after serialize and expect the same sequence. A flat entry with distinct property names is worth including as well, as its output should be the same as now.

@@ -4,8 +4,8 @@
  * getEditLink both go through getLinks, which fills all three link values in one pass over the
  * node's children. setXmlText and setPropertyValue drop the caches so the next access rebuilds
  * them from the tree. serialize writes namespace declarations and the standard Atom elements, then
- * the properties sorted by path, with writeProperty nesting slash-separated names through a stack
- * of open elements shared across calls.
+ * the properties sorted by path, which writeProperties takes from the tree itself so that nested
+ * types and repeated elements are kept.
  */
 package QualaRex;
 
@@ -18,6 +18,11 @@
 	 * setPropertyValue reset it.
 	 */
 	private Vector properties = null;
+	/**
+	 * The properties element that the list was collected from, or null if the entry has none. It is
+	 * set by getProperties together with the list.
+	 */
+	private TreeNode propertiesNode = null;
 	private Vector links = null;
 	/**
 	 * Null means not yet searched, while "" after a search means the entry has no rel="edit" link.
@@ -343,40 +348,10 @@
             "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata");
 
         getProperties();
-        if (properties.size() > 0)
-        {
-			// Sorting puts properties with a shared path prefix next to each other, which lets
-			// writeProperty reuse their open parent elements.
-			sortProperties(properties);
-	        Vector nameStack = new Vector();
-	        ConfigItem prop;
-	
-	        for(int x = 0; x < properties.size(); x++)
-	        {
-	            prop = (ConfigItem)properties.get(x);
-	
-	            // writeProperty leaves the innermost element open, so the attributes and text that
-	            // follow land on that element.
-	            writeProperty(writer, dataPrefix, prop.getTitle(), nameStack);
-	            // collectProperties stores the type attribute in the comment and the null="true"
-	            // flag in the secret flag, so here they go back out as the metadata type and null
-	            // attributes instead of a value.
-	            if (!ODataClient2.isNullOrEmpty(prop.getComment()))
-	            	writer.writeAttribute(metadataPrefix + "type", "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata", prop.getComment());
-	            if (prop.isSecret())
-	            	writer.writeAttribute(metadataPrefix + "null", "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata", "true");
-	            else
-	            	writer.writeCharacters(prop.getValue());
-	        }
-	
-	        // Closes the elements still open for the last property before properties, content and
-	        // the entry are closed.
-	        while (nameStack.size() > 0)
-	        {
-	            writer.writeEndElement();
-	            nameStack.removeElementAt(nameStack.size() - 1);
-	        }
-        }
+        // The output comes from the tree, because the flattened list cannot tell repeated elements
+        // apart and has no item for an element that holds others.
+        if (propertiesNode != null)
+        	writeProperties(writer, dataPrefix, metadataPrefix, propertiesNode);
         
         // The three closes end properties, content and the root entry, in that order.
         writer.writeEndElement();
@@ -388,38 +363,55 @@
     }
     
     /**
-     * Opens the elements for a slash path, reusing any prefix still open from the previous
-     * property. For example, with stack [Address, City], "Address/Zip" matches one level, closes
-     * City and opens Zip, leaving [Address, Zip]. An empty name throws code 906.
-     */
-    private void writeProperty(XmlWriter2 writer, String prefix, String strProperty, Vector nameStack)
-    {
-		if (ODataClient2.isNullOrEmpty(strProperty))
-			throw new CodedException2(906, "Name cannot be empty.");
-
-		String[] subProps = StringCodec2.split(strProperty, "/");
-		int i = 0;
-
-		// Path segments are compared without regard to case, so "address" reuses an open "Address"
-		// element.
-		while (i < nameStack.size() && i < subProps.length && ODataClient2.equalsIgnoreCase(subProps[i], (String)nameStack.get(i)))
-			i++;
-
-		while (nameStack.size() > i)
+     * Writes each child of parent as an element of its own, so two children with the same name
+     * stay two elements. Elements with children are written recursively. An empty name throws
+     * code 906.
+     */
+    private void writeProperties(XmlWriter2 writer, String prefix, String metadataPrefix, TreeNode parent)
+    {
+		// The children are sorted in a separate Vector, which leaves the tree and the cached
+		// properties in document order.
+		Vector children = new Vector();
+		for (TreeNode next = parent.getFirstChild(); next != null; next = next.getNextSibling())
+			children.add(next);
+		sortProperties(children);
+
+		for (int x = 0; x < children.size(); x++)
 		{
+			TreeNode child = (TreeNode)children.get(x);
+			if (ODataClient2.isNullOrEmpty(child.getName()))
+				throw new CodedException2(906, "Name cannot be empty.");
+
+			writer.writeStartElement(prefix + child.getName(), "http://schemas.microsoft.com/ado/2007/08/dataservices");
+
+			// Attributes have to be written before any child element or text.
+			String type = getAttribute(child, "type");
+			if (!ODataClient2.isNullOrEmpty(type))
+				writer.writeAttribute(metadataPrefix + "type", "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata", type);
+
+			if (child.getChildCount() > 0)
+				writeProperties(writer, prefix, metadataPrefix, child);
+			else if (ODataClient2.equalsIgnoreCase(getAttribute(child, "null"), "true"))
+				writer.writeAttribute(metadataPrefix + "null", "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata", "true");
+			else
+				writer.writeCharacters(child.getText());
+
 			writer.writeEndElement();
-			nameStack.removeElementAt(nameStack.size() - 1);
 		}
-
-		for (; i < subProps.length; i++)
-		{
-			writer.writeStartElement(prefix + subProps[i], "http://schemas.microsoft.com/ado/2007/08/dataservices");
-			nameStack.add(subProps[i]);
-		}
-	}
-    
-    /**
-     * A bubble sort that moves smaller titles toward the front and stops after a pass with no
+	}
+    
+    /**
+     * An element with children sorts as its name plus a slash, which gives the same order as
+     * comparing whole paths: "Address.Old" comes before an "Address" that holds a City.
+     */
+    private String sortKey(TreeNode node)
+    {
+    	return node.getChildCount() > 0 ? node.getName() + "/" : node.getName();
+    }
+    
+    /**
+     * A bubble sort of tree nodes that moves smaller keys toward the front, keeps nodes with equal
+     * keys in their given order and stops after a pass with no
      * swap. compareTo is case-sensitive, so "Zip" sorts before "address".
      */
     private void sortProperties(Vector props)
@@ -432,7 +424,7 @@
                 done = true;
                 for (int j = props.size() - 1; j > i; j--)
                 {
-                    if (((ConfigItem)props.get(j)).getTitle().compareTo(((ConfigItem)props.get(j-1)).getTitle()) < 0)
+                    if (sortKey((TreeNode)props.get(j)).compareTo(sortKey((TreeNode)props.get(j-1))) < 0)
                     {
                     	Object tmp;
                     	tmp = props.get(j);
@@ -466,6 +458,7 @@
         if (properties == null && node != null)
         {
         	properties = new Vector();
+        	propertiesNode = null;
         	
         	if (node != null)
             {
@@ -477,12 +470,14 @@
                 	{
                 		// findChild may return null when content has no properties child, and
                 		// collectProperties returns at once in that case.
-                		collectProperties(node.findChild("properties"), "", "/content/properties/");
+                		propertiesNode = node.findChild("properties");
+                		collectProperties(propertiesNode, "", "/content/properties/");
                         break;
                 	}
                 	else if (ODataClient2.equalsIgnoreCase("properties", node.getName()))
                 	{
-                		collectProperties(node, "", "/properties/");
+                		propertiesNode = node;
+                		collectProperties(propertiesNode, "", "/properties/");
                         break;
                 	}
 
